The settings store is all-or-nothing today. Saving adds all nine records only when the store is completely empty, and otherwise overwrites records one to nine by index. Loading reads all nine whenever the store holds anything at all. A store that holds only some of the records, for example because an earlier save stopped partway, can then never be loaded or saved again. Settings should load and save from such a shortened store: stored values are used, missing ones fall back to their defaults, and the next save fills in the missing records.

Right now save() decides between two modes by asking RS.isEmpty(rs). If it returns 1, the nine settings are appended with RS.add in a fixed order. Otherwise each one is overwritten with RS.set at indices 1 to 9. load() makes a similar coarse choice. It calls reset(), then reads records 1 to 9 unconditionally whenever RS.count(rs) is above zero. Both methods assume the store holds either zero records or all nine.

Nothing enforces that assumption. The empty branch of save() performs nine separate RS.add calls. If the program is stopped or an add fails after, say, the fifth one, the store keeps five records. From then on, load() gets past the count check and reads records 1 to 5. It then asks RS.read for record 6, which the store does not have. That read almost certainly fails, and the exception escapes load(), the same way a bad parseInt does. save() is no better off: isEmpty is no longer 1, so it goes to the set branch, and RS.set(rs, …, 6) targets a record that does not exist. The store therefore never repairs itself. Every later save fails at the same point, and so does every later load.

What I want is for the record count to decide things per record instead of per store. For reading, any index beyond the number of records the store holds should act like an empty record. load() already treats an empty record as "keep the default", so that behaviour carries over with no new rules. For writing, an index beyond the count should be appended and an index within it overwritten. A completely empty store then simply becomes the case where every index is beyond the count, and the separate branch for it disappears.

I will add two small private helpers next to save(): readrecord(rs, index, count) and writerecord(rs, value, index, count). readrecord returns a fresh empty string when index exceeds count. Otherwise it returns a copy of RS.read(rs, index), which is exactly what the old pair of lines "s = RS.read(...); line = new String(s);" produced. writerecord calls RS.add when index exceeds count and RS.set otherwise. Both take the count as a parameter instead of calling RS.count themselves. The count is read once per save or load, before anything is written, so every decision is based on the state the store was in when it was opened.

That choice has an ordering consequence I need to respect. When save() starts with five records, writes 6 through 9 are appends. Each append probably gets the next record index, which the existing add branch already relies on when it lays out indices 1 to 9 by order alone. So the writes have to stay in ascending index order, and they do, because save() lists the settings from 1 to 9. I will say this in the comment above save() and in the helper's comment. The old comment there talks about matching "the add order" to "the else branch", and that no longer describes the code, so it has to be rewritten anyway.

I considered an alternative: keep the reads as they are and wrap the rest of load() in a try/catch for whatever RS.read throws on a missing record. I don't like it. I would have to guess the exception type, or catch Exception and hide unrelated failures. It also does nothing for save(), which is the half that keeps the store stuck. Another option is to delete and rebuild the whole store whenever the count is not nine. That is heavier than needed and would drop valid records that an interrupted save left behind. Comparing each index against the count is explicit, cheap, and touches only the records that are actually missing.

Here is one example. Suppose the store holds five records: "16", "99", "off", "on", "off". Today, load() sets scoreheight 16, highscore 99, showspeed 0, firedrop -1 and shownext 0, and then fails on record 6. The exception leaves load(). blockborder, highscorename, blockshade and monotiles stay at the reset values, but the caller receives an exception rather than a finished load. With the new code, records 6 to 9 come back as empty strings, the existing compareTo("") checks skip them, and load() finishes normally. blockborder ends up 0, highscorename "", blockshade -1 and monotiles 0, the same defaults reset() gives. A following save() then sets records 1 to 5 and appends four new records, so the store holds nine again.

A full store behaves as before. With nine records the count is 9, no index is greater than it, every read goes to RS.read, and every write goes to RS.set at the same index as today. An empty store has a count of 0, so load() skips the block because count>0 is false, exactly as before. save() then appends all nine records in the same order the old add branch used. In both cases the stored format stays the same: nine string records in the same positions, numbers written as decimal text and flags written as "on" or "off" through booltostring.

Because save() now uses RS.count instead of RS.isEmpty, it depends on a count of zero meaning empty. The old load() already treats count>0 as "has records", so the two are probably equivalent. RS.isEmpty stays defined wherever it lives. This file just stops calling it.

Some things deliberately stay the same. A non-numeric record at index 1 or 2 still makes parseInt throw NumberFormatException out of load(), and the comment there still says so. That is a different failure from a missing record, and changing it is not part of this task. reset() is still called first. The public fields, booltostring, reset, save and load keep their signatures, so game code can keep assigning settings.highscore and calling settings.save(), and tests can keep reading record 2 straight from the store and comparing it with the high score.

The load() comment about defaults has to cover the new case as well: a setting whose record the store does not hold at all keeps its reset value. I will also put the single count lookup into a local variable right after RS.open, so that the existing count>0 test and every readrecord call use the same number.

For tests, the main case is a store that starts with fewer than nine records. load() should finish without an exception, keep the stored values, and leave the rest at their defaults; for example, firedrop should be -1 from reset() when only three records exist and the fourth is missing. After a save(), the store should have nine records, with record 2 still equal to the high score and the newly appended records holding the expected "on" or "off" text. The existing tests with a full or empty store should pass unchanged, since they exercise the paths whose behaviour stays the same.

@@ -52,74 +52,75 @@
 		monotiles = 0;
 	}
 
+	/**
+	 * Returns the record at index, or an empty string when the store holds fewer than index
+	 * records, so the caller keeps the default for that setting.
+	 */
+	private static String readrecord(RecordStore rs, int index, int count) throws Exception
+	{
+		if(index>count) return new String("");
+		return new String(RS.read(rs, index));
+	}
+
+	/**
+	 * Overwrites the record at index, or appends it when the store holds fewer than index
+	 * records. An appended record takes the next index, so missing records must be written in
+	 * ascending index order.
+	 */
+	private static void writerecord(RecordStore rs, String value, int index, int count) throws Exception
+	{
+		if(index>count) RS.add(rs, value);
+		else RS.set(rs, value, index);
+	}
+
 	public static void save() throws Exception
 	{
 		RecordStore rs = RS.open("Dipol");
-		// Each setting has a fixed record index, so the add order here must match the indices used
-		// in the else branch and in load(), or values land in the wrong fields.
-		if(RS.isEmpty(rs)==1)
-		{
-			RS.add(rs, ""+(scoreheight));
-			RS.add(rs, ""+(highscore));
-			RS.add(rs, booltostring(showspeed));
-			RS.add(rs, booltostring(firedrop));
-			RS.add(rs, booltostring(shownext));
-			RS.add(rs, booltostring(blockborder));
-			RS.add(rs, highscorename);
-			RS.add(rs, booltostring(blockshade));
-			RS.add(rs, booltostring(monotiles));
-		}
-		else
-		{
-			RS.set(rs, ""+(scoreheight), 1);
-			RS.set(rs, ""+(highscore), 2);
-			RS.set(rs, booltostring(showspeed), 3);
-			RS.set(rs, booltostring(firedrop), 4);
-			RS.set(rs, booltostring(shownext), 5);
-			RS.set(rs, booltostring(blockborder), 6);
-			RS.set(rs, highscorename, 7);
-			RS.set(rs, booltostring(blockshade), 8);
-			RS.set(rs, booltostring(monotiles), 9);
-		}
+		// Each setting has a fixed record index that must match the one used in load(), or values
+		// land in the wrong fields. Records the store already holds are overwritten; missing ones
+		// (all of them in an empty store, or the tail of one left short by an interrupted save)
+		// are appended, which is why the writes stay in ascending index order.
+		int count = RS.count(rs);
+		writerecord(rs, ""+(scoreheight), 1, count);
+		writerecord(rs, ""+(highscore), 2, count);
+		writerecord(rs, booltostring(showspeed), 3, count);
+		writerecord(rs, booltostring(firedrop), 4, count);
+		writerecord(rs, booltostring(shownext), 5, count);
+		writerecord(rs, booltostring(blockborder), 6, count);
+		writerecord(rs, highscorename, 7, count);
+		writerecord(rs, booltostring(blockshade), 8, count);
+		writerecord(rs, booltostring(monotiles), 9, count);
 		RS.close(rs);
 	}
 
 	public static void load() throws Exception
 	{
-		// Defaults are set first, so an empty store or an empty record leaves that setting at its
-		// reset value.
+		// Defaults are set first, so an empty store, an empty record or a record the store does
+		// not hold at all leaves that setting at its reset value.
 		reset();
 		RecordStore rs = RS.open("Dipol");
-		if(RS.count(rs)>0)
+		int count = RS.count(rs);
+		if(count>0)
 		{
-			String s = RS.read(rs, 1);
-			String line = new String(s);
+			String line = readrecord(rs, 1, count);
 			// A non-numeric record makes parseInt throw NumberFormatException, which escapes
 			// load().
 			if(line.compareTo("")!=0) scoreheight = Integer.parseInt(line);
-			s = RS.read(rs, 2);
-			line = new String(s);
+			line = readrecord(rs, 2, count);
 			if(line.compareTo("")!=0) highscore = Integer.parseInt(line);
-			s = RS.read(rs, 3);
-			line = new String(s);
+			line = readrecord(rs, 3, count);
 			if(line.compareTo("")!=0) showspeed = (line.compareTo("on")==0)?-1:0;
-			s = RS.read(rs, 4);
-			line = new String(s);
+			line = readrecord(rs, 4, count);
 			if(line.compareTo("")!=0) firedrop = (line.compareTo("on")==0)?-1:0;
-			s = RS.read(rs, 5);
-			line = new String(s);
+			line = readrecord(rs, 5, count);
 			if(line.compareTo("")!=0) shownext = (line.compareTo("on")==0)?-1:0;
-			s = RS.read(rs, 6);
-			line = new String(s);
+			line = readrecord(rs, 6, count);
 			if(line.compareTo("")!=0) blockborder = (line.compareTo("on")==0)?-1:0;
-			s = RS.read(rs, 7);
-			line = new String(s);
+			line = readrecord(rs, 7, count);
 			if(line.compareTo("")!=0) highscorename = new String(line);
-			s = RS.read(rs, 8);
-			line = new String(s);
+			line = readrecord(rs, 8, count);
 			if(line.compareTo("")!=0) blockshade = (line.compareTo("on")==0)?-1:0;
-			s = RS.read(rs, 9);
-			line = new String(s);
+			line = readrecord(rs, 9, count);
 			if(line.compareTo("")!=0) monotiles = (line.compareTo("on")==0)?-1:0;
 		}
 		RS.close(rs);
